The two rank entry classes in the stats report model, SkillRating and PlaylistLastSeason, each declare the same name, division and rating fields under the same JSON keys. The copies have to be kept in step by hand, and nothing in the code says which keys are really the same and which only look alike but differ in spelling style. Declare the keys that both entry types spell identically once. The parsed data, the key styles of the remaining fields and every field that the report screen and the statistics adapter read must stay as they are today.

Each RocketReport holds two Stats snapshots. Each snapshot carries a list of SkillRating entries under skill_rating and a list of PlaylistLastSeason entries under playlists_last_season. Both entry classes describe a ranked queue. They share six fields: name, rankImage, rankLevel, division, rating and matchesPlayed. PlaylistLastSeason adds id, season and top. Three of the shared fields use literally the same SerializedName in both classes: "name", "division" and "rating". The other three only share a Java name. SkillRating reads "rankImage", "rankLevel" and "matchesPlayed", while PlaylistLastSeason reads "rank_image", "rank_level" and "matches_played".

That split is the weakness. The three identical declarations are pure repetition. The three that differ look like repetition at first glance but are not, and the header comment is the only thing warning about that. Someone adding a shared field, or changing the type of rating, has to touch two classes and can easily let them drift. Someone tidying up could also "unify" a key that must stay different.

I want the identical part to live in one place. The rest should stay visibly per class. A small abstract static base class, which I call RankEntry, holds name, division and rating with their existing SerializedName values. Both SkillRating and PlaylistLastSeason extend it. Each subclass keeps only the fields whose keys are its own: the camelCase trio in SkillRating, plus id, season and top and the snake_case trio in PlaylistLastSeason. A short Javadoc on RankEntry says why the rank image, rank level and matches played fields are not in it. The header comment needs mending too, because it currently describes the key styles as if every field were declared separately.

The code itself suggests a bolder route: move all six shared fields into the base class and use Gson's alternate attribute on SerializedName so one declaration accepts both "rankImage" and "rank_image". I am not taking it. It would make each class accept keys it never accepted before. It would also change which key is written if a report is ever serialized, and it depends on a Gson feature this file does not use yet. The three fields with differing keys really are different protocol fields. Keeping them apart is what the header comment insists on.

Gson's reflective adapter walks the class hierarchy up to Object and binds declared fields at every level. So name, division and rating declared on RankEntry are still filled when Gson builds a SkillRating or a PlaylistLastSeason. The base class being abstract does not matter, because Gson always instantiates the concrete class from the declared element types List<SkillRating> and List<PlaylistLastSeason>. One rule has to hold: Gson rejects a class whose hierarchy declares two fields with the same JSON name. The subclasses therefore must not redeclare name, division or rating. With the declarations removed from both, they do not.

Callers keep compiling unchanged. The fragment loops over report.actual.playlistsLastSeason and report.old.playlistsLastSeason, and it pairs entries by name. The statistics adapter holds PlaylistLastSeason references called old and actual and reads their fields. All of those fields stay public, now partly inherited, so every access such as actual.name or old.rating resolves exactly as before. The Javadoc on playlistsLastSeason still says entries are paired by their name field, and that stays true. The class names, their nesting under RocketReport and the final modifier on both subclasses stay the same, so no reference elsewhere breaks. The element types of both lists are untouched.

Take a skill_rating element of {"name":"Ranked Duel 1v1","rankImage":"a.png","rankLevel":"Gold III","division":"II","rating":1050,"matchesPlayed":30}. Today SkillRating gets name "Ranked Duel 1v1", rankImage "a.png", rankLevel "Gold III", division "II", rating 1050 and matchesPlayed 30. After the refactor the same six values land in the same six fields. Three of them now sit on the base class.

A playlists_last_season element of {"id":"11","name":"Ranked Duel 1v1","rank_image":"b.png","division":"I","season":14,"top":2.5,"rating":980,"matches_played":12} fills id, name, rankImage, division, season, top, rating and matchesPlayed the same way before and after. rankLevel stays null, since "rank_level" is absent. The style separation also survives. A skill_rating element that spells its key "rank_image" leaves SkillRating.rankImage null today and will still leave it null, because only "rankImage" is bound there.

The only observable difference is field order if an entry is ever serialized back to JSON. Gson emits the subclass's own fields before the inherited ones, but the set of keys and their values do not change. As far as I can tell these objects are probably only read from the service response, so this should not matter, but it is the one thing I would double-check.

A unit test should parse one JSON sample of each shape through Gson and assert all fields, especially the inherited name, division and rating. It should also assert that a snake_case key on a SkillRating element, or a camelCase key on a PlaylistLastSeason element, is still ignored. That pins down both the sharing and the deliberate non-sharing.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-mapped data of a stats report: player platform, name and avatar, plus two Stats
  * snapshots, old and actual, that the report screen compares field by field. The nested classes
- * mirror nested JSON objects. SkillRating keys are camelCase, while PlaylistLastSeason keys are
- * snake_case, so each SerializedName must match its own style. Fields are public and filled by
+ * mirror nested JSON objects. SkillRating and PlaylistLastSeason take the keys they spell alike,
+ * name, division and rating, from the shared RankEntry base class. Their other keys differ in
+ * style: SkillRating keys are camelCase, while PlaylistLastSeason keys are snake_case, so each
+ * SerializedName in the subclasses must match its own style. Fields are public and filled by
  * Gson; keys missing from the JSON leave Java defaults such as null or 0.
  */
 package com.evnonia.plink.screens.stata.rocket.report;
@@ -32,33 +34,38 @@
     @SerializedName("new")
     public Stats actual;
 
-    public static final class SkillRating {
+    /**
+     * Fields that a skill rating and a last-season playlist share under the very same JSON key.
+     * The rank image, rank level and matches played keys differ in style between the two, so they
+     * stay in each subclass with their own SerializedName.
+     */
+    public static abstract class RankEntry {
+
         @SerializedName("name")
         public String name;
 
+        @SerializedName("division")
+        public String division;
+
+        @SerializedName("rating")
+        public int rating;
+    }
+
+    public static final class SkillRating extends RankEntry {
         @SerializedName("rankImage")
         public String rankImage;
 
         @SerializedName("rankLevel")
         public String rankLevel;
 
-        @SerializedName("division")
-        public String division;
-
-        @SerializedName("rating")
-        public int rating;
-
         @SerializedName("matchesPlayed")
         public int matchesPlayed;
     }
 
-    public static final class PlaylistLastSeason {
+    public static final class PlaylistLastSeason extends RankEntry {
 
         @SerializedName("id")
         public String id;
-
-        @SerializedName("name")
-        public String name;
 
         @SerializedName("rank_image")
         public String rankImage;
@@ -66,17 +73,11 @@
         @SerializedName("rank_level")
         public String rankLevel;
 
-        @SerializedName("division")
-        public String division;
-
         @SerializedName("season")
         public int season;
 
         @SerializedName("top")
         public double top;
-
-        @SerializedName("rating")
-        public int rating;
 
         @SerializedName("matches_played")
         public int matchesPlayed;
